The sheet anchors built by branch 14 are fixed. Hidden is always an anchor. PartiallyExpanded is always offered once the sheet is taller than half the height. Nothing lets a caller ask for a sheet that opens straight to its full height, or for one that can never be dismissed. Both are common bottom-sheet needs.

Callers should be able to opt out of the partially expanded anchor, the hidden anchor, or both, when they construct the callback. The target must still always be one of the anchors. Existing construction sites must behave exactly as today.

Branch 14 turns a packed sheet size and packed constraints into a map of anchors and a target value. Hidden is put first at the full constraint height. PartiallyExpanded is put at half the height, but only when the sheet's height, read from the low 32 bits of the packed size, is greater than that half. Expanded is put at height minus sheet height, clamped at zero, whenever the sheet height is non-zero. The target then follows the ordinal of the holder's current sheet value. Ordinal 0 keeps Hidden. Ordinals 1 and 2 prefer PartiallyExpanded, then Expanded, and otherwise stay on Hidden. Any other ordinal calls BranchErrors.unexpectedBranch and returns null.

None of this can be tuned. An instance carries only the id and the captured object, so the only input that shapes the anchors is the pair of packed values. A sheet that should jump straight to Expanded still gets a half-height stop whenever it is tall enough. A sheet that must stay on screen still gets a Hidden anchor at the bottom that it can be dragged or set to. Those are the two switches a bottom sheet normally exposes, and this callback is where its anchors are decided.

The options have to arrive at construction, because invoke only receives the two packed values. I cannot read them from the captured StateHolder, since nothing in this class shows it carrying such settings. I am not willing to invent fields on it either. Both existing fields are final and set once, so the natural place is two more final booleans on this class. I name them $skipPartiallyExpanded and $skipHiddenState, following the dollar-prefixed style of the fields already here. A four-argument constructor taking the id, the captured object and both flags sets them.

The two current constructors become delegations to that constructor with both flags false. The three-argument one still ignores its first int. Construction today goes through both the two-argument and the three-argument forms, for example with id 2 and an exit host, or with a leading int, id 7 and a navigation object. Those signatures stay. The new constructor has four parameters, so no existing call can become ambiguous. That is why I use two booleans rather than one packed int of option bits: an (int, Object, int) constructor could clash under boxing with (int, int, Object) when literal ints are passed.

Skipping PartiallyExpanded is the simple half. The condition for putting it becomes "not skipped and sheet taller than half". The preference chain for ordinals 1 and 2 already falls through to Expanded when PartiallyExpanded is absent, so the target needs no special case. Take constraint height 1000 and sheet height 600. Today that gives Hidden at 1000, PartiallyExpanded at 500 and Expanded at 400, and ordinal 1 targets PartiallyExpanded. With the new flag it gives Hidden at 1000 and Expanded at 400, and ordinal 1 targets Expanded.

Skipping Hidden needs more care, for two reasons. First, with Hidden gone and a zero sheet height, neither other anchor is added, and the map would be empty. That would leave the sheet nowhere to rest and make Hidden a target with no anchor behind it. So after the other anchors are placed, an empty map gets Hidden at the full height as its only anchor. This keeps the existing rule that a zero sheet height leaves only Hidden, and that comment stays true. Second, ordinal 0 currently keeps Hidden unconditionally. When Hidden is not an anchor, it must instead go through the same preference as ordinals 1 and 2.

I restructure the ordinal handling for that. The unexpected-ordinal check moves to the front and covers anything other than 0, 1 or 2. It still reports and returns null exactly as before, for exactly the same ordinals. Afterwards, preference applies when the ordinal is not 0 or when Hidden is missing from the anchors.

Whenever Hidden is missing, the map is non-empty, so at least one of PartiallyExpanded and Expanded is present. The preference therefore always lands on a real anchor. When Hidden was put back as the lone fallback, ordinal 0 keeps it, and ordinals 1 and 2 fall through to it just as they do today for a zero-height sheet.

Here is the same 600-high sheet in 1000 with the hidden state skipped. Today ordinal 0 targets Hidden at 1000. Now the anchors are PartiallyExpanded at 500 and Expanded at 400, and ordinal 0 targets PartiallyExpanded. A 300-high sheet in 1000 with Hidden skipped has only Expanded at 700, because 300 is not greater than 500. Every in-range ordinal then targets Expanded. With both flags set and a 600-high sheet, the only anchor is Expanded at 400.

An alternative would be to filter the map after building it unchanged. That would still need the same target fix. It would also make the insertion-order guarantee harder to state. Deciding at each put keeps the LinkedHashMap order as a subset of Hidden, PartiallyExpanded, Expanded. The one exception is the fallback case, where Hidden is the sole entry, so order does not matter there.

With both flags false the anchors and targets are byte-for-byte what they are now. Hidden is always put first, so the empty-map fallback never fires, and ordinal 0 always finds Hidden and keeps it. The other 23 branches and the default read neither flag. I say so in the field comments so that nobody expects them to affect, say, branch 23.

Several comments need mending. The class comment says both fields are final and should now speak of all fields, and it should mention the sheet options. The note on the three-argument constructor claimed that "both constructors" give identical instances. It now has to say that the two short forms match the long form with the options off. The comments in branch 14 need to mention the flags where they describe which anchors are offered and how ordinal 0 is resolved.

A test should pin the unchanged default: 1000 and 600 give three anchors in order with the targets as today. It should also check that 1000 and 0 give only Hidden. For skipping PartiallyExpanded, the 600 case should lose the 500 anchor, with ordinal 1 resolving to Expanded. For skipping Hidden, the 600 case with ordinal 0 should resolve to PartiallyExpanded, and the 300 case with ordinal 0 to Expanded. A zero-height sheet with Hidden skipped should still return Hidden as both the single anchor and the target. An out-of-range ordinal should still return null with any combination of flags.

@@ -6,7 +6,9 @@
  * offsets, or react to sets of changed objects. Branch 19 copies qualifying members of a set into
  * a host's collection under its lock and wakes a waiting continuation, 21 notifies a listener if
  * any member qualifies, and 22 merges the set into a queue's pending value without a lock and may
- * schedule work. Both fields are final, so an instance keeps one role for its lifetime.
+ * schedule work. Branch 14 can also be built to leave out the partially expanded or the hidden
+ * sheet anchor through the four-argument constructor. All fields are final, so an instance keeps
+ * one role for its lifetime.
  */
 package unnamed;
 
@@ -38,19 +40,40 @@
    public final int $switch_field$id;
 
    /**
-    * The first argument is not stored, so both constructors give identical instances for the same
-    * id and captured object.
+    * Read only by branch 14: when set, PartiallyExpanded is never offered as a sheet anchor, so the
+    * sheet moves between Hidden and Expanded alone. Every other branch ignores it.
+    */
+   public final boolean $skipPartiallyExpanded;
+
+   /**
+    * Read only by branch 14: when set, Hidden is offered as a sheet anchor only if no other anchor
+    * exists, and a holder whose value has ordinal 0 is given the preferred remaining anchor. Every
+    * other branch ignores it.
+    */
+   public final boolean $skipHiddenState;
+
+   /**
+    * The first argument is not stored, so this and the two-argument constructor give identical
+    * instances for the same id and captured object, with both sheet options off.
     */
    public DispatchLambda2(int ignored, int id, Object captured) {
+      this(id, captured, false, false);
+   }
+
+   public DispatchLambda2(int id, Object captured) {
+      this(id, captured, false, false);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets branch 14 leave out the partially expanded
+    * anchor, the hidden anchor, or both.
+    */
+   public DispatchLambda2(int id, Object captured, boolean skipPartiallyExpanded, boolean skipHiddenState) {
       super(2);
       this.$switch_field$id = id;
       this.$captured = captured;
-   }
-
-   public DispatchLambda2(int id, Object captured) {
-      super(2);
-      this.$switch_field$id = id;
-      this.$captured = captured;
+      this.$skipPartiallyExpanded = skipPartiallyExpanded;
+      this.$skipHiddenState = skipHiddenState;
    }
 
    @Override
@@ -257,7 +280,8 @@
          }
          case 14: {
             // With constraint height 1000 and sheet height 600, this builds Hidden at 1000,
-            // PartiallyExpanded at 500 and Expanded at 400.
+            // PartiallyExpanded at 500 and Expanded at 400; skipping the partially expanded anchor
+            // drops the 500 entry, and skipping the hidden state drops the 1000 entry.
             long sheetSize = ((LayoutSize) first).packed;
             long constraints = ((PackedSizeInt) second).packed;
             SheetValue expanded = SheetValue.Expanded;
@@ -267,15 +291,21 @@
             // LinkedHashMap keeps the anchors in insertion order: Hidden, then PartiallyExpanded,
             // then Expanded.
             Map anchors = new LinkedHashMap<>();
-            SheetValue target = SheetValue.Hidden;
-            anchors.put(target, height);
+            SheetValue hidden = SheetValue.Hidden;
+            SheetValue target = hidden;
+            // Hidden goes first unless this instance skips the hidden state; it may still be added
+            // below as the only anchor.
+            if (!this.$skipHiddenState) {
+               anchors.put(hidden, height);
+            }
             // The low 32 bits of the packed sheet size are read as its height.
             int sheetHeight = (int) (sheetSize & 0xffffffffL);
             float sheetHeightValue = sheetHeight;
             float halfHeight = height / 2.0F;
-            // PartiallyExpanded is offered only for a sheet taller than half the height; a
-            // 300-high sheet in 1000 gets just Hidden at 1000 and Expanded at 700.
-            if (sheetHeightValue > halfHeight) {
+            // PartiallyExpanded is offered only for a sheet taller than half the height, and never
+            // when this instance skips it; a 300-high sheet in 1000 gets just Hidden at 1000 and
+            // Expanded at 700.
+            if (!this.$skipPartiallyExpanded && sheetHeightValue > halfHeight) {
                anchors.put(partiallyExpanded, halfHeight);
             }
 
@@ -285,17 +315,25 @@
                anchors.put(expanded, Math.max(0.0F, height - sheetHeightValue));
             }
 
+            if (anchors.isEmpty()) {
+               // A sheet that skips the hidden state but has neither other anchor still needs one
+               // place to rest, so Hidden is kept as the only anchor.
+               anchors.put(hidden, height);
+            }
+
             SheetAnchors sheetAnchors = new SheetAnchors(anchors);
             // The target comes from the ordinal of the holder's current sheet value: ordinal 0
-            // keeps Hidden, 1 and 2 pick an anchor by preference, and any other ordinal reports an
-            // unexpected branch and returns null.
+            // keeps Hidden while it is an anchor, 1 and 2 pick an anchor by preference, and any
+            // other ordinal reports an unexpected branch and returns null.
             int ordinal = ((SheetValue) ((ObservableValue) holder.anchorState.state).getValue()).ordinal();
-            if (ordinal != 0) {
-               if (ordinal != 1 && ordinal != 2) {
-                  BranchErrors.unexpectedBranch();
-                  return null;
-               }
-
+            if (ordinal != 0 && ordinal != 1 && ordinal != 2) {
+               BranchErrors.unexpectedBranch();
+               return null;
+            }
+
+            // Ordinal 0 also picks by preference when Hidden is not an anchor, so the target is
+            // always one of the anchors.
+            if (ordinal != 0 || !anchors.containsKey(hidden)) {
                // prefer the partially expanded anchor, then the expanded one, else stay hidden
                if (anchors.containsKey(partiallyExpanded)) {
                   target = partiallyExpanded;
